On devices where Google Play Services is missing or out of date, the chooser shows the Play Services error dialog but starts the monitor straight away. When the app is registered as a monitor, it also finishes the chooser immediately. The dialog ends up on an activity that is closing or hidden behind the monitor, so the user never gets a real chance to install or update Play Services first.

The monitor start should wait until the user has dealt with that dialog, either by going through the fix or by dismissing it. After that the monitor should start as it does today. Devices with Play Services available must behave exactly as before.

Today `launchMonitor` calls `checkPlayServices`, logs the result and then always starts `AndroidPreLoadSplash`. `checkPlayServices` shows the dialog from `GooglePlayServicesUtil.getErrorDialog` when the status code is user-recoverable, and it does so on this activity. In `onResume`, the type 0 branch calls `finish()` right after `launchMonitor()` returns. So the dialog is shown on an activity that finishes right after, with the monitor starting on top of it. The request code `PLAY_SERVICES_RESOLUTION_REQUEST` is declared for the resolution screen's result, but nothing ever listens for that result. The dialog is effectively decoration.

I want to defer the monitor start, not drop it. The existing comment says the monitor starts even without Play Services, and I keep that promise. The only difference is timing: the start happens once the user has finished with the resolution. I considered re-running the check after the resolution and refusing to start if it still fails. That would change what devices without Play Services get today, and it would loop the dialog if the user keeps declining. So I do not re-check. Once the user is done, the monitor starts regardless.

A flag, `mPlayServicesResolutionPending`, tracks the waiting state. `checkPlayServices` sets it just before showing the dialog. The user can leave the dialog in two ways. If they tap its action button, the library starts the fix screen for a result under `PLAY_SERVICES_RESOLUTION_REQUEST`, so an `onActivityResult` override picks that up. If they press back, no result ever arrives, so the dialog gets an `OnCancelListener`. Both paths call one helper, `onPlayServicesResolutionFinished`. It clears the flag, starts the monitor and finishes the chooser when the app type is 0, mirroring what `onResume` would have done. The helper returns early if the flag is already clear, so a stray second callback cannot start the monitor twice.

To make this work, `launchMonitor` has to tell its caller whether it actually started anything. It now returns a boolean, and the `finish()` in the type 0 branch only runs when that is true. The intent creation moves into a small `startMonitor` so the deferred path can reuse it without running the check again. `selectMonitorApp` keeps its signature and simply ignores the return value. The layout's onClick binding therefore still resolves, and that path never finished the chooser before, so it still doesn't.

Lifecycle ordering needs care. When the user comes back from the fix screen, `onActivityResult` runs before `onResume`. By then the helper has launched the monitor and possibly called `finish()`. Without a guard, `onResume` would switch on the type again and launch a second monitor. So `onResume` returns early if the activity `isFinishing()` or a resolution is still pending. The pending case covers the user leaving with home while the dialog is up and coming back later: the dialog is still showing and nothing should relaunch. For the chooser-layout type, the activity is not finishing after the resolution, so `onResume` falls through and sets the content view again, just as it does on any resume today.

Here are two examples. First, app type 0 with status `SERVICE_VERSION_UPDATE_REQUIRED`. Today the dialog appears, the monitor starts and the chooser finishes immediately. With the new code the dialog appears and `launchMonitor` returns false, so the chooser stays. When the user cancels or returns from the update screen, the monitor starts and the chooser finishes. Second, app type 0 with `SUCCESS`. The flag is never set, `launchMonitor` starts the monitor and returns true, and `finish()` runs as before. The same holds for non-recoverable codes: they only log, so nothing waits.

Two comments need mending so they stay true. The one in `onResume` about type 0 finishing now has to say that the chooser stays open while a resolution is pending. The one in the monitor start claiming the check only logs or shows a dialog now has to say that the start waits for that dialog. The new `DialogInterface` import is the only other addition.

A test should pin down several things. A recoverable status on type 0 shows the dialog without starting `AndroidPreLoadSplash` or finishing. Cancelling the dialog starts it exactly once and finishes. A result under the resolution request code followed by `onResume` starts it exactly once. A result under any other request code changes nothing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -27,18 +28,31 @@
 	 */
 	private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
+	/**
+	 * Set while the Play Services resolution dialog, or the screen it opens, is in front of the
+	 * user. The monitor start waits until the user has finished with it.
+	 */
+	private boolean mPlayServicesResolutionPending = false;
+
    @Override
 	protected void onResume() {
 
 		Logger.d(TAG, "onResume");
 		super.onResume();
 
+		if (mPlayServicesResolutionPending || isFinishing()) {
+			// The monitor starts once the resolution finishes, or it has been started already.
+			return;
+		}
+
 		// Type 0 opens the monitor and type 1 the dashboard, and the chooser finishes so that back
-		// leaves the app. Any other value shows the chooser layout.
+		// leaves the app. While Play Services is being resolved the type 0 chooser stays open until
+		// the resolution finishes. Any other value shows the chooser layout.
 		switch (AndroidRegistrationUtils.getAppType(getApplicationContext())) {
 			case 0:
-				launchMonitor();
-				finish();
+				if (launchMonitor()) {
+					finish();
+				}
 				break;
 			case 1:
 				launchDashboard();
@@ -49,18 +63,53 @@
 		}
 	}
 
-	private void launchMonitor() {
+	/**
+	 * @return true if the monitor was started; false if the start waits for the Play Services
+	 * resolution to finish
+	 */
+	private boolean launchMonitor() {
 		if (checkPlayServices()) {
 			Logger.d(TAG, "Google Play Services APK found");
 		} else {
 			Logger.e(TAG, "No valid Google Play Services APK found.");
 		}
 
+		if (mPlayServicesResolutionPending) {
+			Logger.d(TAG, "launchMonitor deferred until the Play Services resolution finishes");
+			return false;
+		}
+
+		startMonitor();
+		return true;
+	}
+
+	private void startMonitor() {
 		Logger.d(TAG, "launchMonitor");
 		// The monitor starts even without Play Services. The check only logs the result or shows a
-		// resolution dialog.
+		// resolution dialog, and the start waits until the user has finished with that dialog.
 		final Intent activityIntent = new Intent(getApplicationContext(), AndroidPreLoadSplash.class);
 		startActivity(activityIntent);
+	}
+
+	private void onPlayServicesResolutionFinished() {
+		if (!mPlayServicesResolutionPending) {
+			return;
+		}
+		mPlayServicesResolutionPending = false;
+		startMonitor();
+		// Like onResume, type 0 does not keep the chooser behind the monitor.
+		if (AndroidRegistrationUtils.getAppType(getApplicationContext()) == 0) {
+			finish();
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == PLAY_SERVICES_RESOLUTION_REQUEST) {
+			Logger.d(TAG, "Play Services resolution finished with result " + resultCode);
+			onPlayServicesResolutionFinished();
+		}
 	}
 
 	private void launchDashboard() {
@@ -97,6 +146,13 @@
 			// Google Play Services is not available
 			if (GooglePlayServicesUtil.isUserRecoverableError(statusCode)) {
 				Dialog errorDialog = GooglePlayServicesUtil.getErrorDialog(statusCode, this, PLAY_SERVICES_RESOLUTION_REQUEST);
+				errorDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						onPlayServicesResolutionFinished();
+					}
+				});
+				mPlayServicesResolutionPending = true;
 				errorDialog.show();
 			} else {
 				Logger.i(TAG, "This device is not supported.");
